The error-log upload tests in the settings suite only ever send one short fixed word, once. Nothing checks that a realistic crash trace arrives intact, that a log the server refused can still be sent later, or that a second crash goes up after an earlier one. The refusal case does not look at the bucket or the kept file's content, and the direct permission case never checks what was uploaded. Cover these situations, and make sure no test's uploaded logs can affect another's, without each test having to remember its own cleanup. Existing checks must stay.

The upload tests are the part of this class with the most at stake for a user: a crash log is deleted from the device once the upload succeeds, so a log that is damaged, lost or stuck is gone for good. What the tests pin down today is thin by comparison. uploadLog() takes no argument and always writes "boom", so each test that goes through it sends the same four characters exactly once.

The happy-path test reads the bucket and compares the single stored object with "boom". That proves something arrives, but four ASCII letters on one line are the easiest content there is. A real crash trace has many lines, tabs in front of its frames, and often a message in the user's language. Code that read the file line by line and joined it without breaks, or that went through the wrong charset, would still deliver "boom" perfectly.

The refusal test is weaker still. It turns logUploads off, waits for the failure toast and asserts that the file exists. If the app emptied the file while preparing the upload, exists() would still be true and the test would pass although the log is worthless. It also never asks whether anything was stored in spite of the refusal. Comparing the file's text and requiring an empty set of stored logs closes both gaps while the existing assertion stays.

More important is what the refusal leads to. The only reason to keep the file is that the user can send it later, and nothing tests that. So I want a case that is refused first, then has logUploads turned back on, opens the settings again and taps the same row. The log should then be deleted and its text should be the only one stored.

I also want a case with two crashes in a row. The app may hold state from a finished upload, and the second log is the one such state would hurt. The catch is the wait. ShadowToast.showedToast looks at every toast shown so far in the test, so after the first success the same condition is true at once and proves nothing about the second round. Waiting for the second file to disappear is a real signal, because the upload removes it only when it succeeds.

For that second case I have to decide how strict to be about the bucket. The key starts with the bucket, the errlog path, the account name and an underscore, and what follows is chosen elsewhere, so the second log probably lands under a new key but could replace the first one if the rest happens to be equal. I therefore assert that the second text is among the stored ones, not that there are exactly two. After the first upload I can be exact and expect a list of just "first crash".

More upload tests make the shared bucket a real problem. OssServer's objects outlive a single test, which is why the permission test currently removes its own key by hand, with a comment about the other upload test. The happy-path test removes nothing. With several tests calling single(), the outcome would depend on the order in which they run: two stored objects for the account make single() throw, even though the upload under test worked.

I could copy the removal into every new test, but then it is one more thing to forget, and it is skipped whenever an assertion before it fails, which turns one failure into several. Putting it in stop() makes it run after each test whether it passes or not. I keep server.stop() first, so the backend is shut down before the keys are removed. The removal stays limited to keys with this account's prefix, because I do not want to wipe objects that another class in the same run may have put there.

The prefix is then needed in two places, the cleanup and the reading of results, so it becomes one private value with the explanation of its three parts next to it. A small helper returns the stored logs of this account as strings. That keeps the byte-to-text conversion in one spot and lets the assertions read as plain comparisons of text.

uploadLog() gets an optional text that defaults to "boom", so the two tests that call it without an argument behave as before. I also split off the writing of the crash file and the tap on the row, because the retry needs only the tap and the second crash needs both without the storage setup. I prefer that to calling uploadLog() twice: adding the external directory a second time may change which directory is used, and that is not something these tests should rest on.

Both follow-up rounds build a fresh activity through settings() instead of tapping again on the old one. That matches how the class already works, and it is also the more telling scenario for the retry, since the log has to be found again from the directory and not from something the first screen remembered. The files directory belongs to the app, so the new activity should see the same file.

Two inputs show the difference. Take a refused upload that leaves an empty file behind: at present exists() gives true and the test passes, while with the new check readText() gives "" against an expected "boom" and it fails. Now take the trace with a Chinese message, an empty line and two hundred tabbed frames. Today no test can send it at all; with the new parameter it goes through uploadLog(trace), and the single stored text must equal trace exactly, so a lost line break or a mangled character shows up.

The permission test calls the callback directly and so does not use uploadLog(). It checks the toast and the deletion, then throws the stored object away unread. I let it write its own text, "granted", and compare that with the single stored log before it goes on to the loading dialog part. Its manual removal can go, because stop() now does the same job, and the dialog part does not need an empty bucket.

The new cases rest on a few things I still have to confirm by running them: that a refusal stops the upload before anything reaches the bucket, which is what the refusal comment suggests, and that the stand-in takes a body of a few kilobytes as readily as four bytes. The waits for the new uploads use the same 400 rounds as the existing ones, so slower runs get the same allowance. The header comment also has to mention the cleanup and the selectable text, otherwise it describes stop() and uploadLog() wrongly.

@@ -3,9 +3,10 @@
  * in before each test. Each test builds a fresh activity through settings() and taps a view. It
  * then polls with waitFor, which idles the main looper, until the asynchronous answer shows as a
  * dialog, toast, MMKV value, file or server state. AppSession destroys every activity the test
- * built, and stop() ends the server. The error-log tests share uploadLog(), which grants storage
- * and writes a crash file before tapping the upload row. They read the result from OssServer's
- * object map.
+ * built, and stop() ends the server and removes this account's logs from the bucket. The error-log
+ * tests that tap the upload row share uploadLog(), which grants storage and writes a crash file
+ * with the text the test picks before the tap. They read the result from OssServer's object map
+ * through storedLogs().
  */
 package com.galdalio.clash.act
 
@@ -55,6 +56,11 @@
      */
     private val server = BackendServer("settings-test")
     private lateinit var account: Account
+    /**
+     * What the key of every log this account uploads starts with: the bucket, the errlog path and
+     * the account name followed by an underscore.
+     */
+    private val logPrefix = "example-bucket/app/errlog/settings@example.com_"
 
     @Before
     fun signIn() {
@@ -64,7 +70,11 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        server.stop()
+        // The bucket outlives a test, so a log left in it would be counted by the next one.
+        OssServer.objects.keys.removeIf { it.startsWith(logPrefix) }
+    }
 
     /**
      * setup() takes the activity through create, start and resume. Selecting navigation_setting
@@ -116,18 +126,33 @@
     }
 
     /**
-     * Grants what the upload needs, writes a crash file and taps the upload row. The outcome
-     * arrives asynchronously, so each caller waits for its own toast.
-     */
-    private fun uploadLog(): File {
+     * The file goes under the app's external CrashLog directory, where the upload reads it and, on
+     * success, deletes it.
+     */
+    private fun crashLog(activity: UIMainActivity, text: String): File =
+        File(activity.getExternalFilesDir("CrashLog"), "crash.txt").apply { writeText(text) }
+
+    /** Starts the upload of whatever crash file is there, as the user does. */
+    private fun tapUpload(activity: UIMainActivity) {
+        activity.findViewById<View>(R.id.clUploadErrorLog).performClick()
+    }
+
+    /** The texts of the logs the bucket holds for this account, in no particular order. */
+    private fun storedLogs(): List<String> =
+        OssServer.objects.filterKeys { it.startsWith(logPrefix) }.values.map { String(it) }
+
+    /**
+     * Grants what the upload needs, writes a crash file with the given text and taps the upload
+     * row. The outcome arrives asynchronously, so each caller waits for its own toast. A test that
+     * uploads again afterwards uses crashLog and tapUpload, as the grants still hold.
+     */
+    private fun uploadLog(text: String = "boom"): File {
         // the device has shared storage, and the user has given the app all-files access
         ShadowEnvironment.addExternalDir("sdcard")
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         val activity = settings()
-        // The file goes under the app's external CrashLog directory, where the upload reads it
-        // and, on success, deletes it.
-        val log = File(activity.getExternalFilesDir("CrashLog"), "crash.txt").apply { writeText("boom") }
-        activity.findViewById<View>(R.id.clUploadErrorLog).performClick()
+        val log = crashLog(activity, text)
+        tapUpload(activity)
         return log
     }
 
@@ -137,11 +162,38 @@
         // 400 rounds give the upload at least ten seconds of sleeps, twice waitFor's default.
         waitFor("upload", 400) { ShadowToast.showedToast("日志上传成功") }
         assertFalse(log.exists())
-        // Keys are the bucket, the errlog path and the account name followed by an underscore.
-        // single() fails if another log for this account is still stored, which is why the
-        // permission test removes its own.
-        val stored = OssServer.objects.filterKeys { it.startsWith("example-bucket/app/errlog/settings@example.com_") }.values
-        assertEquals("boom", String(stored.single()))
+        // single() fails if another log for this account is still stored, which is why stop()
+        // removes them after each test.
+        assertEquals("boom", storedLogs().single())
+    }
+
+    @Test
+    fun longTraceArrivesUnchanged() {
+        // A message outside ASCII, an empty line and tabbed frames, as a real crash file has them.
+        val trace = (1..200).joinToString("\n", "java.lang.IllegalStateException: 连接失败\n\n") {
+            "\tat example.Frame$it.run(Frame.kt:$it)"
+        }
+        val log = uploadLog(trace)
+        waitFor("upload", 400) { ShadowToast.showedToast("日志上传成功") }
+        assertFalse(log.exists())
+        assertEquals(trace, storedLogs().single())
+    }
+
+    @Test
+    fun secondCrashGoesUpAfterTheFirst() {
+        val first = uploadLog("first crash")
+        waitFor("first upload", 400) { ShadowToast.showedToast("日志上传成功") }
+        assertFalse(first.exists())
+        assertEquals(listOf("first crash"), storedLogs())
+
+        val activity = settings()
+        val second = crashLog(activity, "second crash")
+        tapUpload(activity)
+        // The first upload's toast still counts as shown, so this round waits for the file to go.
+        // Only a successful upload deletes it.
+        waitFor("second upload", 400) { !second.exists() }
+        // The second log may replace the first or lie beside it, so only its presence is checked.
+        assertTrue("second crash" in storedLogs())
     }
 
     @Test
@@ -152,6 +204,24 @@
         val log = uploadLog()
         waitFor("refusal", 400) { ShadowToast.showedToast("日志上传失败") }
         assertTrue(log.exists())
+        // The kept file is still worth sending, and nothing of it reached the bucket.
+        assertEquals("boom", log.readText())
+        assertTrue(storedLogs().isEmpty())
+    }
+
+    @Test
+    fun refusedLogGoesUpOnTheNextTry() {
+        server.logUploads = false
+        val log = uploadLog("refused once")
+        waitFor("refusal", 400) { ShadowToast.showedToast("日志上传失败") }
+
+        // The server takes logs again. The user comes back to the settings and taps the same row,
+        // and the file kept from the first try is sent.
+        server.logUploads = true
+        tapUpload(settings())
+        waitFor("upload", 400) { ShadowToast.showedToast("日志上传成功") }
+        assertFalse(log.exists())
+        assertEquals("refused once", storedLogs().single())
     }
 
     @Test
@@ -171,14 +241,13 @@
         ShadowEnvironment.addExternalDir("sdcard")
         val activity = settings()
         val fragment = activity.settingFragment!!
-        val log = File(activity.getExternalFilesDir("CrashLog"), "crash.txt").apply { writeText("boom") }
+        val log = crashLog(activity, "granted")
         // Calls the permission callback directly with the granted list, as the permission library
         // does, instead of tapping the upload row.
         CheckPermissionCallback(fragment).onGranted(listOf(Permission.MANAGE_EXTERNAL_STORAGE), true)
         waitFor("upload", 400) { ShadowToast.showedToast("日志上传成功") }
         assertFalse(log.exists())
-        // the bucket keeps one log per account for the other upload test
-        OssServer.objects.keys.removeIf { it.startsWith("example-bucket/app/errlog/settings@example.com_") }
+        assertEquals("granted", storedLogs().single())
 
         // showLoading opens a loading dialog, which getLatestDialog returns next. A successful
         // UploadParameters answer whose data is null must still close it.
